The education list can end up showing results that do not match the search field. Every search, pull-to-refresh, cancel tap and return from the add screen starts a new list request without stopping the one already running. Whichever answer arrives last wins. A slow answer for an older filter can replace the list for the current one, and its error toast or spinner stop can land on the newer request. Only the answer to the most recent request should ever reach the list. The screen should also always empty its rows before a reload starts.

Four things reload the list today: the keyboard search action, pull-to-refresh, the cancel button and a RESULT_OK return from the add screen. Each one sets key (or keeps it), clears the adapter and calls loadingData(). loadingData() builds a fresh anonymous DisposableObserver, hands it to preJobEducationIndex and adds the result to compositeDisposable. Nothing keeps a handle on the request that is already running, so nothing stops it.

So two list requests can be in flight at the same time, and their onNext callbacks run in the order the network answers. Each one calls educationAdapter.setData and loading.setStatus with whatever list it got. The last answer to arrive decides what the user sees, not the last request sent.

Take a concrete case. The user types "A" and presses search, then changes the field to "B" and presses search again. Under the present lines, the projectName "A" and projectName "B" requests both run. If "A" answers second, the adapter ends up holding the "A" list while the field reads "B". Pull-to-refresh during a pending search has the same problem. The unfiltered request and the filtered one race, and a slow filtered answer can leave a filtered list behind an empty search field.

The callbacks of the older request are also wrong in another way. Its onComplete and onError call smart.finishRefresh() and LoadingDialogUtil.cancelProgressDialog(), which can stop the spinner of the newer request before that request has answered. A failure of a request the user has already abandoned still shows ToastUtil.showHttpError.

There is a second, smaller awkwardness in the same paths. The search listener, the refresh listener and the cancel case call loadingData() first and only then clear the adapter. onActivityResult does it the other way round, and its comment says the rows are cleared first on purpose. The two orders only work the same because the request answers asynchronously. An answer delivered before the clear would be wiped straight away. The same three-line sequence is repeated in four places, which is how the order drifted.

I want one rule: a list request that has been superseded can no longer touch the screen. The natural place for this is loadingData() itself, because all four entry points and the launch path after the time request go through it. I keep the observer of the current request in a field. Before starting a new request I dispose the previous observer if it is still live. That tells RxJava to drop the upstream and normally stops further deliveries. I build the observer first, store it, and then pass it to preJobEducationIndex, keeping the same call shape and still adding the returned disposable to compositeDisposable.

Disposal on its own leaves a small gap. An emission can already be queued on the main thread when dispose() runs. So I also number the requests. Each observer captures the number it was started with in a final local. onNext, onError and onComplete return at once when that number no longer equals listRequestId. With this double guard, a stale answer cannot reach the adapter, the LoadingLayout, the refresh spinner, the dialog or a toast, whichever way the timing falls.

Another option would be to clear the whole compositeDisposable before each request. That would also kill the time request and anything else the base activity tracks, so it is too broad. Another would be to compare the answer's filter with key when it arrives. The EducationListBean probably carries no echo of the projectName it was asked for, and the same key can be searched twice anyway, so a request number is the reliable identity.

For the ordering problem, I add one small private method that takes the new filter, stores it in key, clears the adapter's rows, notifies the adapter and then calls loadingData(). The search action passes the trimmed field text. Refresh and cancel empty the field and pass an empty string. onActivityResult passes the current key, so its filter stays what it was. All four paths now clear before requesting, which matches the comment in onActivityResult. Cancel still swaps rlSearch and textScreen exactly as before.

With the new lines the "A" then "B" example goes like this. The first search gets request number 1. The second search disposes observer 1 and gets number 2, so listRequestId is 2. If an answer for request 1 still slips through, its onNext sees 1 ≠ 2 and returns without calling setData, so the list shows only the "B" result. For refresh during a pending search, the refresh request supersedes the search. Only its finishRefresh and cancelProgressDialog run, and only when its own answer arrives.

The launch path needs a check. loadingSystemTimeData() calls loadingData() from its onNext on code 200 and from its onError. If the user searches before the time request answers, the later launch call now supersedes the user's request. It reads key at that moment, so it asks for the same filter and the screen still ends on the user's search. The dialog shown in initView is then closed by the surviving request's callbacks, so it cannot stay open. The non-200 branches of the time request close the dialog themselves, as before.

Some edge cases. The first request finds listObserver null and skips the dispose. A superseded request that fails shows no toast, which is intended. A failure of the current request behaves exactly as today: both finish calls, the dialog closed, showHttpError. The success, 401 and other-code branches of onNext are unchanged for the current request, including the "500fail" style message and the empty-state switch. The response handling, the request map keys and the intent extras passed to EducationDetailActivity stay as they are. The caller that opens this screen and the generated binding that calls onViewClicked keep working, because no public name changes.

A test should start two list requests in a row and deliver the first one's answer after the second's. The adapter must hold only the second list, and no toast or finishRefresh may come from the first. It should also check that every reload path empties the adapter before the request is issued. Cancel and refresh should leave the field empty and send an empty projectName. A return with RESULT_OK should resend the current key.

@@ -114,10 +114,7 @@
                     MyUtils.hideKeyboard(search);
                     // The trimmed text becomes the projectName filter; an empty field searches
                     // with an empty name.
-                    key = search.getText().toString().trim();
-                    loadingData();
-                    educationAdapter.getDataAll().clear();
-                    educationAdapter.notifyDataSetChanged();
+                    reloadList(search.getText().toString().trim());
 
                     return true;
                 }
@@ -128,11 +125,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh drops any filter and empties the field so the unfiltered list reloads.
-                key = "";
-                search.setText(key);
-                loadingData();
-                educationAdapter.getDataAll().clear();
-                educationAdapter.notifyDataSetChanged();
+                search.setText("");
+                reloadList("");
 
             }
         });
@@ -149,16 +143,49 @@
     private String key = "";
 
     /**
+     * Observer of the list request started last, or null before the first one. Starting a new
+     * request disposes it, so an answer for an older filter can no longer reach the adapter.
+     */
+    private DisposableObserver<EducationListBean> listObserver;
+
+    /**
+     * Number of the list request started last. Each observer remembers its own number and ignores
+     * its callbacks once a newer request has been started.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * Sets the project-name filter, empties the shown rows and requests the list again. The rows
+     * are cleared before the request starts, so an answer is never wiped after it arrives.
+     */
+    private void reloadList(String newKey) {
+        key = newKey;
+        educationAdapter.getDataAll().clear();
+        educationAdapter.notifyDataSetChanged();
+        loadingData();
+    }
+
+    /**
      * 列表搜索
      */
     private void loadingData() {
+        // A new request supersedes the one still running: its answer belongs to an older filter
+        // and must neither replace the list nor stop the spinner or dialog of this request.
+        if (listObserver != null && !listObserver.isDisposed()) {
+            listObserver.dispose();
+        }
+        final int requestId = ++listRequestId;
         // The request sends the project id from SPUtil and the current key as projectName.
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", SPUtil.getProjectId());
         map.put("projectName", key);
-        compositeDisposable.add(HttpMethod.getInstance().preJobEducationIndex(new DisposableObserver<EducationListBean>() {
+        listObserver = new DisposableObserver<EducationListBean>() {
             @Override
             public void onError(Throwable e) {
+                // A superseded request shows no error and leaves the spinner to the newer one.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // Both finish calls stop the spinner whichever gesture started it. The dialog is
                 // closed as well, since this may be the request started at launch.
                 smart.finishLoadmore();
@@ -169,6 +196,9 @@
 
             @Override
             public void onComplete() {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 smart.finishLoadmore();
                 smart.finishRefresh();
                 LoadingDialogUtil.cancelProgressDialog();
@@ -176,6 +206,10 @@
 
             @Override
             public void onNext(EducationListBean resourceBeanHttpResult) {
+                // An answer to a superseded request is dropped, so only the latest filter is shown.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // Closes the launch dialog as soon as any response arrives, before its code is
                 // checked.
                 LoadingDialogUtil.cancelProgressDialog();
@@ -198,7 +232,8 @@
                     ToastUtil.toast(mAc, "数据异常");
                 }
             }
-        }, map));
+        };
+        compositeDisposable.add(HttpMethod.getInstance().preJobEducationIndex(listObserver, map));
     }
 
     /**
@@ -286,9 +321,7 @@
                 case REQUESTCODE:
                     // Clears the shown rows first so stale entries are not shown while the reload
                     // runs.
-                    educationAdapter.getDataAll().clear();
-                    educationAdapter.notifyDataSetChanged();
-                    loadingData();
+                    reloadList(key);
                     break;
             }
         }
@@ -302,11 +335,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                key = "";
-                search.setText(key);
-                loadingData();
-                educationAdapter.getDataAll().clear();
-                educationAdapter.notifyDataSetChanged();
+                search.setText("");
+                reloadList("");
                 rlSearch.setVisibility(View.INVISIBLE);
                 textScreen.setVisibility(View.VISIBLE);
                 break;
